The configurable info screen can only be started for a result from an activity. A fragment that wants to show it has to borrow its host activity, so the confirmed or cancelled answer reaches the host and the fragment never hears of it. Let a fragment start the screen with the same configuration and receive the answer itself. Launching from an activity must keep working as it does today.

The launch code builds an intent for `ConfigurableInfoScreenActivity`, puts the configuration's bundle into its extras and calls `startActivityForResult` on `launchingActivity`. The comment above that call states the consequence: the request code comes back to the launching activity. That suits a caller that is an activity, such as `PrepaidCardApplyActivity`, which passes itself. A fragment has only its host to offer, and then the platform has no record that the fragment asked.

Take a fragment that wants the screen with request code 7. Under the present lines it passes its host, the host's `onActivityResult` gets 7 with the result code, and the fragment's own `onActivityResult` is not called for it. The host has to recognise 7 and forward the answer by hand. With the new launch method the fragment passes itself, the call goes through `Fragment.startActivityForResult`, and the AndroidX fragment machinery delivers 7 and the result code to that fragment. An activity launching with 7 gets the same intent and the same call as before.

I give the new method the same name, `startForResultWithConfiguration`, because it does the same job and differs only in who receives the answer. A fragment is not an activity, so an existing call that passes an activity still resolves to the method it uses today. I considered exposing the intent publicly and letting fragments start it themselves, but that would let callers launch without thinking about the result and would spread the launch details around. Instead the intent is built in a private `createIntent` that takes a `Context` and the configuration, and both launch methods use it, so the extras cannot drift apart between the two routes. The AndroidX `Fragment` is the right type here, since the imports already come from AndroidX, and appcompat brings the fragment library with it.

There are a few edge cases. The fragment must be attached, because `requireContext` throws an `IllegalStateException` otherwise; I prefer that to quietly not opening the screen, and the Javadoc says so. Delivery to a fragment passes through the host's `onActivityResult`, so a host that overrides it has to call super, which still has to be checked for each host that adopts this. Some versions of the fragment library also accept only request codes that fit in the lower 16 bits, which is probably no trouble for ordinary small constants but worth knowing. The screen itself needs no change, since it receives the same extras whichever way it is started.

A test should launch from an attached fragment with a known request code and check that the started intent targets `ConfigurableInfoScreenActivity` and carries the extras from `configuration.toBundle()`. It should then return a result and check that the fragment receives it with the code it passed. A second case should pin the activity route: same target, same extras, and the request code handed over unaltered. A third can confirm that a detached fragment gets the `IllegalStateException`.

@@ -9,6 +9,7 @@
 package com.solvibex.skrillpayments.v2.ui.configurablescreens.configurableinfoscreen;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
@@ -18,6 +19,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.core.text.HtmlCompat;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 
 import com.solvibex.skrillpayments.databinding.ActivityConfigurableInfoScreenBinding;
 import com.solvibex.skrillpayments.neteller.R;
@@ -63,10 +65,32 @@
 		// requestCode comes back with the result to the launching activity, telling it which
 		// screen answered.
 		launchingActivity.startActivityForResult(
-				new Intent(launchingActivity, ConfigurableInfoScreenActivity.class)
-						.putExtras(configuration.toBundle()),
+				createIntent(launchingActivity, configuration),
 				requestCode
 		);
+	}
+
+	/**
+	 * Same as the activity variant, but the result is delivered to the launching fragment's
+	 * onActivityResult. The fragment has to be attached, otherwise an IllegalStateException is
+	 * thrown.
+	 */
+	public static void startForResultWithConfiguration(@NonNull Fragment launchingFragment,
+													   int requestCode,
+													   @NonNull ConfigurableInfoScreenModelBuilder configuration) {
+		// Started through the fragment and not its host activity, so that the host hands the
+		// result on to the fragment.
+		launchingFragment.startActivityForResult(
+				createIntent(launchingFragment.requireContext(), configuration),
+				requestCode
+		);
+	}
+
+	@NonNull
+	private static Intent createIntent(@NonNull Context context,
+									   @NonNull ConfigurableInfoScreenModelBuilder configuration) {
+		return new Intent(context, ConfigurableInfoScreenActivity.class)
+				.putExtras(configuration.toBundle());
 	}
 
 	@Override
